Recreating the reset password screen, for example by rotating the device, breaks the password change. The stored passwords are wiped although the user has not left. Finished steps go back to unfinished, and the current password that confirm sends is gone as well, so even entering both new values again cannot help. Wanted: completed steps and the stored passwords survive a recreation while the app keeps running, and a step shows as done only if its password is still stored. The stored data is still cleared when the user really closes the screen.

The screen keeps nothing of the typed passwords itself. They live in the MemberDataRepository singleton, and the activity holds only two booleans, newPasswordValid and repeatPasswordValid, that say whether each step is finished. The cause of the trouble is onDestroy, which calls clearData and destroyInstance on that singleton every time it runs. It treats every destruction as the end of the screen, while Android also destroys an activity that it is about to build again, a rotation being the ordinary case.

Three things are lost in that moment. The two new values go, the two booleans start again at false in the next instance, and the current password goes too. The last is the worst, because the confirm listener reads getEncrypedCurrentPassword from the same repository and its comment says the value must already be stored there. This screen has entry steps only for the new password and its repetition, so after a rotation the user can fill in both again and still send an update without a usable current password.

There is a second, quieter variant. If the device turns while an entry screen is on top, Android usually rebuilds the activity underneath only when it comes back to the front. The entry screen has probably stored its value by then, the old instance wipes it in onDestroy, and the new instance receives the OK result. lockNewPassword then shows the field as set and turns newPasswordValid to true, with no password behind it. The screen looks half done and is not.

The first part of the remedy is to clear the repository only when isFinishing() is true. Back and the finish() after a successful update both make it true, so a real exit wipes the data as it does now. A rotation leaves it false, and the values stay for the next instance. presenter.onDismiss() stays outside the condition, because the presenter belongs to the single instance that is going away and the new one builds its own.

I consider isChangingConfigurations() as the test instead. It covers rotation, but it misses an activity the system destroys alone while an entry screen is in front, and that activity also comes back and expects its data. The price of isFinishing() is that an instance destroyed this way and never returned to leaves the repository filled until the process ends or something else clears it. I accept that, since the screen is then still part of the user's task.

The second part is to carry the two booleans over. onSaveInstanceState writes them into the bundle, and onRestoreInstanceState reads them back. I do not put the passwords in the bundle: the saved state can leave the process, and the repository already holds them for as long as the process lives. Declaring the orientation as handled in the manifest would be another way out, but it covers only the changes listed there and leaves the unconditional wipe where it is.

Restoring goes through lockNewPassword and lockRepeatPassword rather than setting the fields directly. Those methods put the fixed text into the field as well as setting the flag, and they finish by reconsidering the confirm button. I use onRestoreInstanceState and not onCreate because its super call restores the views' own state before the locks run, so a field's restored text cannot overwrite what the lock has shown. It also runs before a pending activity result is delivered, so a result for the repeat step finds the first step already in place.

A saved flag alone is not enough. If the whole process is killed and the screen returns later, the bundle still says true while the repository is new and empty. So each flag counts only together with a non-empty getPassword() or getPasswordRepeat(). With the value missing the step stays open and the user can do it again. The current password is also lost in that case, and this screen has no means to ask for it; that limit exists today and remains.

Take "1234" entered in both steps, then a rotation. Under the present lines onDestroy empties the repository, the new instance has both flags at false and the button disabled, and the current password is missing at confirm. Under the new lines isFinishing() is false, the repository keeps its values, the bundle carries true and true, both checks pass and both fields are locked again. The second lock sees two equal values and two valid steps, so the button should come back enabled.

With "1234" and "1243" both steps are also marked as done before the rotation, because the flags record only that a value was entered. Both locks are replayed, and the comparison works from the repository values, so the mismatch alert should reappear on the repeat field with the button disabled. I therefore need no saved copy of the alert or of the button state, which could only drift from the real values.

Some comments have to follow. The class description says the repository is cleared on destruction, the description of newPasswordValid says only an OK result sets it, and the remark in onCreate ties the button to entry screens that have returned. Each would be false or misleading after this. The note in the confirm listener gains a pointer to what keeps the current password available. One thing still has to be checked: after a process death a field may bring back its fixed text from its own view state while its step is open again.

A test should recreate the activity with both values stored and assert that both flags are true, the button is enabled and the current password is still present. It should repeat this with only the first step done, and with different values. Another case restores a bundle holding true for both flags over an empty repository and expects both flags to stay false. The last one finishes the activity and asserts that the repository is empty, so that the condition never grows into leaving data behind on a normal exit.

@@ -5,7 +5,8 @@
  * marks it valid, and the confirm button is enabled only when both steps are valid and the two
  * stored values match. Confirm sends the repository's encrypted current and new passwords to the
  * presenter, and onSuccess shows a toast and closes the screen. The repository is cleared when the
- * screen is destroyed.
+ * screen is closed for good. When the system only recreates the screen, for example on rotation,
+ * the repository keeps its values and the finished steps are restored from the saved state.
  */
 package com.dorletec.konamoney.screen.menu.myinfo;
 
@@ -37,12 +38,19 @@
 import com.dorletec.konamoney.util.TaxiConstants;
 
 public class ResetPasswordActivity extends BaseActivity implements MyinfoView {
+    /**
+     * Saved state keys for the two finished steps. The passwords themselves are never saved there.
+     */
+    private static final String STATE_NEW_PASSWORD_VALID = "state_new_password_valid";
+    private static final String STATE_REPEAT_PASSWORD_VALID = "state_repeat_password_valid";
+
     public Button confirmButton;
     public Context context;
     public CustomAlertEditText newPasswordField;
     /**
-     * Set to true only by lockNewPassword after the entry screen returns OK; typing into the field
-     * never sets it.
+     * Set to true only by lockNewPassword, either after the entry screen returns OK or when a
+     * recreated screen restores a step that was already finished; typing into the field never sets
+     * it.
      */
     public boolean newPasswordValid = false;
     public MyinfoPresenter presenter;
@@ -68,7 +76,8 @@
         this.repeatPasswordField.setOnAlertEditTextListener(this.alertListener);
         Button button = (Button) findViewById(ViewIds.resetPasswordConfirm_button);
         this.confirmButton = button;
-        // Stays disabled until both entry screens have returned and updateConfirmButton approves.
+        // Stays disabled until both steps are finished, by an entry screen or by
+        // onRestoreInstanceState, and updateConfirmButton approves.
         button.setEnabled(false);
         this.confirmButton.setOnClickListener(this.confirmClickListener);
         this.presenter = new PinUpdatePresenter(this);
@@ -97,6 +106,36 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress is saved. The passwords stay in the repository, because the saved
+        // state can leave the process.
+        outState.putBoolean(STATE_NEW_PASSWORD_VALID, this.newPasswordValid);
+        outState.putBoolean(STATE_REPEAT_PASSWORD_VALID, this.repeatPasswordValid);
+    }
+
+    /**
+     * Locks the steps again that were finished before the screen was recreated. This runs after
+     * the views have restored their own state and before a pending activity result is delivered.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved flags outlive the process but the repository does not, so a step counts as
+        // finished only while its password is still stored.
+        String firstPassword = MemberDataRepository.getInstance().getPassword();
+        String secondPassword = MemberDataRepository.getInstance().getPasswordRepeat();
+        boolean newPasswordWasValid = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VALID, false);
+        boolean repeatPasswordWasValid = savedInstanceState.getBoolean(STATE_REPEAT_PASSWORD_VALID, false);
+        // The lock methods also compare the stored values again, which brings back the mismatch
+        // alert and the state of the confirm button.
+        if (newPasswordWasValid && !TextUtils.isEmpty(firstPassword)) {
+            lockNewPassword();
+        }
+        if (repeatPasswordWasValid && !TextUtils.isEmpty(secondPassword)) {
+            lockRepeatPassword();
+        }
+    }
+
     public final void lockNewPassword() {
         // The field then shows a fixed resource string instead of the password.
         this.newPasswordField.setUneditableText(getString(StringRes.pw_change_01_pw_fullset));
@@ -127,10 +166,15 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // The passwords are held in the shared repository, so they are cleared together with this
-        // screen rather than left for later screens.
-        MemberDataRepository.getInstance().clearData();
-        MemberDataRepository.getInstance().destroyInstance();
+        // The passwords are held in the shared repository, so they are cleared when this screen is
+        // closed rather than left for later screens. If the system is going to recreate the
+        // screen, the next instance still needs them, including the current password, which cannot
+        // be entered here.
+        if (isFinishing()) {
+            MemberDataRepository.getInstance().clearData();
+            MemberDataRepository.getInstance().destroyInstance();
+        }
+        // The presenter belongs to this instance only; a recreated screen makes its own.
         this.presenter.onDismiss();
     }
 
@@ -138,7 +182,8 @@
         public void onClick(View v) {
             if (v.getId() == ViewIds.resetPasswordConfirm_button) {
                 // The current password is also read from the repository, so it must already be
-                // stored there when confirm is pressed.
+                // stored there when confirm is pressed. onDestroy keeps it there while the screen
+                // is only being recreated.
                 ResetPasswordActivity.this.presenter.updatePin(ResetPasswordActivity.this, MemberDataRepository.getInstance().getEncrypedCurrentPassword(), MemberDataRepository.getInstance().getEncrypedPassword());
             }
         }
